The media URI loader for the slide show is fragile. A shape whose media cannot be read gets two failure messages, first with the read error and then with a second, unrelated error text, so the handler sees conflicting outcomes. A queued shape that is not a media shape, or any unexpected runtime failure while resolving, kills the worker thread, and no media loads after that. A shape queued while the thread finishes a drain can also sit unnoticed until some later notify. Every queued shape should get exactly one outcome, and the worker should keep serving the queue.

The worker drains owner.loadQueue with poll, and for each shape it looks for a cached URI in pendingMedia under the shape id. If there is none, it sends a what 1 message carrying the shape and calls getMediaURI with the shape cast to ShowMediaShape. Unless something other than an IOException is thrown, the code then reaches the branch on uri. A non-null URI is cached and reported as what 2. A null one is reported as what 3 with the text "errorEncrypedFile". Once the queue is empty, the thread waits on its own monitor.

The first real fault is in the IOException path. The catch block already sends a what 3 message with e.getMessage(), but uri is still null after it. Control then falls into the else branch, which sends a second what 3 for the same shape with "errorEncrypedFile". Take a read failure whose message is "Bad stream". Today the handler receives what 1, then what 3 with "Bad stream", then what 3 with "errorEncrypedFile". The existing comment admits this, but nothing in the class suggests the handler expects two failures for one shape. Most likely it shows the second text on top of the first, or handles the failure twice.

The second fault is the cast. The comment says shapes that reach that point must be ShowMediaShape instances, or the cast throws. A ClassCastException is not caught anywhere in run, so it ends the thread. The owner keeps this loader in a field created once per controller, so a dead thread means every shape queued afterwards is never polled. Slide media would simply stop loading for the rest of the show. The same is true of any other runtime failure inside resolution. For instance, buildExternalMediaUri calls path.contains on the uri field of an ExternalMCIMovieObject without checking it. The thread also dies on a failure inside the document's media lookup.

The third fault is a lost wakeup. The loop polls until it gets null and then enters synchronized (this) and waits without looking at the queue again. A producer that offers a shape after the last poll but before the thread reaches wait can notify while the thread still runs the drain. That notify has nobody to wake, and the thread then waits until some later notify, with the shape sitting in the queue.

I want one invariant for the cache-miss path: after the what 1 message, exactly one what 2 or what 3 message follows for the same shape, and the loop goes on to the next shape. The cleanest way to get this from the current shape of the loop is to report the cached case first and continue. After that, every failure reports itself and continues, so the final branch on uri only ever sees a resolution that finished without throwing. The accumulated isForeignOLE flag then disappears. The cached path always used false, and every resolution outcome ended up with true: set after a successful getMediaURI, and set again in the catch. So the two values can be passed directly.

Building a Message by hand three times over in the loop is what made the double report easy to miss. I want two small private helpers, one for what 2 with a URI and a foreign-OLE flag, and one for what 3 with an error text. Both build the same MediaLoadResult with the owner as today. The failure helper always passes true for isForeignOLE and null for the URI, which matches what both existing failure messages carried. The helpers are private and change no message contents, so the handler's protocol stays as it is.

For a shape that is not a ShowMediaShape, I considered returning null and letting it fall through to "errorEncrypedFile". That text would be a lie about an unencrypted, non-media shape. I also considered throwing an IOException from inside resolution, but that overloads a read-error type for a type mismatch. An explicit instanceof check after the what 1 message, reporting what 3 with a plain description that includes the shape id, says what happened. The what 1 is still sent first because that is the order today, and the handler probably pairs it with the outcome that follows. For shape id 7 that is not a media shape, the handler now gets what 1 and then what 3 with "Shape 7 is not a media shape", and the next queued shape is still processed. Today it gets what 1 and then nothing, ever again.

The IOException catch keeps sending the exception message and now continues instead of falling through. For the "Bad stream" example, the handler receives what 1 and then a single what 3 with "Bad stream". A null message from the exception is passed on as null, exactly as today.

Runtime failures during resolution get their own catch. The point is not to hide bugs. One bad document entry should not starve the rest of the queue. The stack trace is still printed in the same style as the IOException catch. The error text uses e.toString() rather than getMessage, because a NullPointerException typically has no message and the handler would otherwise get a null text with no hint of the cause.

The null path in buildExternalMediaUri gets an explicit check that returns null. A movie object without a path is then reported like a missing object, through the existing "errorEncrypedFile" branch, rather than as an exception. The comment above the instanceof test has to mention this case, or it becomes incomplete. The document read at the top of each iteration stays outside the try. Its behaviour is not touched, and it does not concern resolving a particular shape.

For the wakeup, I keep the wait on the thread's own monitor, since the owner presumably notifies through synchronized on the loader object. Inside the synchronized block, the thread waits only if loadQueue is empty. notify must be called while holding this monitor, so a producer can notify only before this check or while the thread is already waiting. If the offer is visible at the check, the thread skips the wait and drains again. If the offer comes later, its notify arrives while the thread waits. This relies on the queue's offer being visible across threads, which is probably the case for the queue type the owner uses; I still have to confirm that. isEmpty is available on any java.util queue or collection. An interrupt is still only logged, and the loop drains again, as the comment says. A wait-with-timeout loop would also paper over the race, but it adds polling latency and wakes the thread for nothing.

The header comment has to change with the behaviour. It should state the one-outcome rule, that non-media shapes become what 3 instead of stopping the thread, and that the queue is checked under the monitor before waiting. The loop comment about the cast throwing becomes false and is replaced. The caching comment on the success branch stays true: a later load of the same shape id still skips resolution and the what 1 message.

A test should queue, in order, a cached shape, a non-media shape, a shape whose resolution throws IOException, a shape whose movie object has a null path, and a resolvable shape. It should then assert the exact message sequence. The cached shape gives a single what 2 with isForeignOLE false. The non-media shape gives what 1 and then one what 3. The IOException shape gives what 1 and then one what 3 with the exception text. The null-path shape gives what 1 and then what 3 with "errorEncrypedFile". The resolvable shape gives what 1 and then what 2 with isForeignOLE true, and its URI lands in pendingMedia. A second test should offer a shape and notify right after the drain returns null, and check that the shape is still processed without any further notify.

@@ -3,8 +3,11 @@
  * owner's handler. It drains owner.loadQueue and reuses a URI already cached in pendingMedia under
  * the shape id. Otherwise it resolves a URI from the document and caches it for later loads.
  * Results go out as messages: what 2 carries a MediaLoadResult with the URI, and what 3 carries
- * one with an error text. When the queue is empty the thread waits on itself, and it resumes only
- * after something notifies this thread object.
+ * one with an error text. Every polled shape gets exactly one of these, and a shape that cannot be
+ * resolved, including one that is not a ShowMediaShape, is reported as what 3 instead of stopping
+ * the thread. When the queue is empty the thread waits on itself, and it resumes only after
+ * something notifies this thread object; the queue is checked again under the monitor first, so a
+ * notify that arrives while the thread is still finishing a drain is not lost.
  */
 package com.tf.thinkdroid.show.animation;
 
@@ -40,59 +43,82 @@
 
                 long shapeId = task.getShapeID();
                 Uri uri = (Uri) owner.pendingMedia.get(shapeId);
-                boolean isForeignOLE = false; 
+                // A cached URI is reported straight away as what 2, with isForeignOLE false and
+                // no what 1 message.
+                if (uri != null) {
+                    sendLoaded(task, uri, false);
+                    continue;
+                }
+
                 // With no cached URI, a what 1 message carrying the shape is sent before
-                // resolving. Shapes that reach this point must be ShowMediaShape instances, or the
-                // cast throws.
-                if (uri == null) {
-                    Message message = new Message();
-                    message.what = 1;
-                    message.obj = task;
-                    owner.handler.sendMessage(message);
-                    try {
-                        uri = getMediaURI(doc, (ShowMediaShape)task);
-                        isForeignOLE = true;
-                    } catch (IOException e) {
-                        // A read failure reports what 3 with the exception text; uri stays null
-                        // here, so the branch below also sends what 3, with its own error text.
-                        e.printStackTrace();
-                        String errorString = e.getMessage();
-                        Message errorMessage = new Message();
-                        errorMessage.what = 3;
-                        errorMessage.obj = new MediaLoadResult(
-                                owner, task, null, true, errorString);
-                        owner.handler.sendMessage(errorMessage);
-                        isForeignOLE = true;
-                    }
+                // resolving, and exactly one what 2 or what 3 follows it for the same shape.
+                Message message = new Message();
+                message.what = 1;
+                message.obj = task;
+                owner.handler.sendMessage(message);
+
+                // Only ShowMediaShape instances carry media; any other shape is reported as a
+                // failure instead of breaking the cast below.
+                if (!(task instanceof ShowMediaShape)) {
+                    sendFailed(task, "Shape " + shapeId + " is not a media shape");
+                    continue;
+                }
+                try {
+                    uri = getMediaURI(doc, (ShowMediaShape)task);
+                } catch (IOException e) {
+                    // A read failure reports what 3 with the exception text and nothing else.
+                    e.printStackTrace();
+                    sendFailed(task, e.getMessage());
+                    continue;
+                } catch (RuntimeException e) {
+                    // A broken shape or document entry must not end the thread, or every shape
+                    // queued after it would never be loaded.
+                    e.printStackTrace();
+                    sendFailed(task, e.toString());
+                    continue;
                 }
 
                 if (uri != null) {
                     // Caching the URI means a later load of the same shape id skips both
                     // resolution and the what 1 message.
                     owner.pendingMedia.put(shapeId, uri);
-                    Message message = new Message();
-                    message.what = 2;
-                    message.obj = new MediaLoadResult(
-                            owner, task, uri, isForeignOLE, null);
-                    owner.handler.sendMessage(message);
+                    sendLoaded(task, uri, true);
                 } else {
-                    Message message = new Message();
-                    message.what = 3;
-                    message.obj = new MediaLoadResult(
-                            owner, task, null, isForeignOLE, "errorEncrypedFile");
-                    owner.handler.sendMessage(message);
+                    sendFailed(task, "errorEncrypedFile");
                 }
             }
             // wait needs this thread's monitor; an interrupt is only logged, and the loop starts
-            // over by draining the queue again.
+            // over by draining the queue again. The queue is checked once more under the monitor:
+            // a shape queued after the last poll either shows up here or its notify comes while
+            // this thread is waiting, so it is never left behind until some later notify.
             synchronized (this) {
                 try {
-                    this.wait();
+                    if (owner.loadQueue.isEmpty()) {
+                        this.wait();
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    private void sendLoaded(IShape task, Uri uri, boolean isForeignOLE) {
+        Message message = new Message();
+        message.what = 2;
+        message.obj = new MediaLoadResult(
+                owner, task, uri, isForeignOLE, null);
+        owner.handler.sendMessage(message);
+    }
+
+    private void sendFailed(IShape task, String errorString) {
+        // Every failure comes from resolving a shape that had no cached URI, so it is flagged as
+        // foreign OLE like every other resolution outcome.
+        Message message = new Message();
+        message.what = 3;
+        message.obj = new MediaLoadResult(
+                owner, task, null, true, errorString);
+        owner.handler.sendMessage(message);
     }
 
     private Uri getMediaURI(ShowDoc doc, ShowMediaShape task) throws IOException {
@@ -118,9 +144,13 @@
 
         int oleRefIndex = shape.getOleRefIndex();
         ExternalObject externalObject = doc.getExternalObject(Integer.valueOf(oleRefIndex));
-        // Only MCI movie objects yield a URI; any other object, or none at all, gives null.
+        // Only MCI movie objects with a path yield a URI; any other object, a movie object
+        // without a path, or none at all, gives null.
         if (externalObject instanceof ExternalMCIMovieObject) {
             String path = ((ExternalMCIMovieObject)externalObject).uri;
+            if (path == null) {
+                return null;
+            }
             if (!path.contains("content://")) {
                 builder.scheme("content");
                 builder.authority("media");
